Pictures attached to feedback are prepared in the background, and until that finishes the screen behaves as if they were not there. Submitting too early sends the report without them and gives no hint, and quick additions can go past the limit of eight. A submit should wait, with the loading view showing, until every picture already chosen is ready, then send the text as it stood at the tap. Pictures in preparation should count towards the eight, for camera and gallery alike. If the screen is closed during the wait, nothing is sent.

The weakness sits between two moments: when a picture is accepted and when the adapter learns of it. In onActivityResult the camera branch starts a new Thread with an ActionTask and returns at once, and the gallery loop does the same. The scoped storage branch goes through an Observable on the io scheduler. In all three cases the main thread moves on while the picture is still being worked on, and nothing on the activity records that fact.

The submit code then reads picAdapter.getPathList() straight after building the text. That list can only hold what has already reached the adapter. Suppose two pictures are in the grid and a third is still with its worker when the user taps submit. Under the present lines the report goes out with two paths, the loading view appears, and the third picture arrives afterwards with nowhere to go. The user has no way to know it was left out.

The cap has the same blind spot. The camera branch drops a photo only when getCurrentAddPosition() > 7, and selectPhoto opens the picker while 8 minus that position is above zero. Take a position of 7 with one picture in preparation: the check reads 7 > 7, which is false, so another worker starts. Both pictures then head for the adapter and the total can become nine, unless the adapter or the tasks refuse the extra one themselves.

Both faults come from one missing piece of state, so I want one counter, picturesInProgress, and everything that asks about room or readiness should consult it. With it, the free slots are 8 minus the add position minus the pictures in progress. In the example above that is 8 - 7 - 1 = 0, so nothing further is taken. With position 7 and nothing in progress it is 1, so the eighth picture is still accepted as it is today.

The counter needs no lock if only the handler's thread touches it. The increments happen in onActivityResult, which runs on the main thread, and the handler is bound to the thread that runs initViews, which is that same thread. So I raise the count before the work starts and lower it in a runnable posted to the handler when the work ends. An atomic integer would also work, but it would suggest sharing that does not take place.

Ordering matters more than locking. The comment on handler says that compressAndPost posts to it, and that post is what probably puts the finished picture into the grid. If my own runnable is posted after the task returns, the handler runs the two in order, so the picture is in the adapter before the count drops. For a moment the picture is counted twice, once in each place, which errs towards refusing and lasts only until the next message.

For the thread cases I keep ActionTask with its argument 5 and call its run() from a small wrapper, rather than calling compressAndPost myself. The task probably leads there, but it may do something more, and I have no reason to bypass it. The wrapper uses finally, so a picture that yields nothing, or a task that throws, still lowers the count. Without that, one bad file would leave a submit waiting for good. It does have to be checked that the task works synchronously inside run().

The scoped storage branch has a different shape, so the wrapper does not fit. There TaggedRxCallback sets photoFile and calls compressAndPost directly, so the work most likely runs inside the consumer on the io thread. Placing doFinally between subscribeOn and subscribe gives one signal after the consumer returns, and also one if it throws and the stream is disposed. I add and subtract selectedUris.size() rather than a literal one, because that branch hands over a list.

On the submit side I considered simply refusing the tap while pictures are pending. That would need a message to explain itself, and the user would have to guess when to try again. Waiting is kinder: the loading view already stands for sending, and the remaining work is only preparation. Calling submitOnClick again once the count reaches zero would be shorter, but it would reread the text box later and could show the empty-text toast long after the tap.

So I split the long method in two. buildReport returns the text exactly as it is assembled now, and sendReport takes that text, reads the path list and does the URL lookup or the direct submission. The tap always builds the report first. If nothing is pending it sends at once; otherwise the text goes into pendingReport, and the last finished picture sends it. In the earlier example the report now leaves with three paths, because the list is read at sending time.

The split also clears away the locals that merely rename the presenter, the text and the list. The loading view is now shown once per tap from submitOnClick, on both routes. In the immediate case it still follows the dispatch, and in the waiting case it comes before it, which is the point, since the user should see that something is happening. Hiding stays with onSubmitSuccess and onSubmitFailure.

A second tap during the wait only replaces pendingReport, so the held text is sent once. Closing the screen during the wait is the less pleasant case. Then onPicturesProcessed finds isFinishing() or isDestroyed() true and does not send, because the presenter may already be detached and there is no view left to report the outcome. That differs from an early tap today, where the request has already gone, so it deserves to be stated openly.

Counting pending pictures makes one more situation reachable. The grid may still offer its add button while the last slots are taken by pictures in preparation, and takePhoto has no check at all. The user could then take a photo only to have it dropped on return. I therefore make takePhoto do nothing when no slot is free, just as selectPhoto does. The result branches keep a check too, now including the scoped storage one.

A test should hold a worker back and pin down four things. A submit with one picture pending sends nothing until it finishes, and then sends its path with the text from the tap. A worker that produces no picture still releases the submit. Position 7 with one picture pending starts neither the camera nor the picker, while position 7 with none pending starts both. And finishing the activity during the wait sends nothing at all.

@@ -125,6 +125,14 @@
      */
     public Handler handler;
     /**
+     * Pictures handed to a worker and not yet finished; touched only on the handler's thread.
+     */
+    private int picturesInProgress;
+    /**
+     * Report text of a submit that waits for those pictures, or null when none waits.
+     */
+    private String pendingReport;
+    /**
      * Created on the first success and reused for later ones.
      */
     public FeedBackSuccessDialog successDialog;
@@ -424,15 +432,15 @@
                 File finalPhotoFile = photoFile;
                 Uri finalPhotoUri = photoUri;
 
-                // Once the adapter's add position passes 7, the eight-picture cap is reached and
-                // the photo is dropped.
-                if (picAdapter.getCurrentAddPosition() > 7) {
+                // Once attached and in-progress pictures fill the eight slots, the photo is
+                // dropped.
+                if (getFreeSlots() <= 0) {
                     return;
                 }
 
                 // Processing runs on a new thread; the copies above pin the current file and URI
                 // for it even if a later result changes the fields.
-                new Thread(new ActionTask(this,finalPhotoFile,finalPhotoUri,5)).start();
+                processPicture(finalPhotoFile, finalPhotoUri);
             } else if (requestCode == 1002) {
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -444,10 +452,15 @@
 
                 List<Uri> selectedUris = Collections.singletonList(uri);
                 // With scoped storage no file path is resolved here; the list goes to the two
-                // callbacks on the io scheduler.
+                // callbacks on the io scheduler and counts as in progress until they are done.
                 if (FileUtils.requiresScopedStorage()) {
+                    if (getFreeSlots() <= 0) {
+                        return;
+                    }
+                    picturesInProgress += selectedUris.size();
                     Observable.just(selectedUris)
                             .subscribeOn(Schedulers.io())
+                            .doFinally(() -> handler.post(() -> onPicturesProcessed(selectedUris.size())))
                             .subscribe(new androidx.core.view.inputmethod.TaggedRxCallback(this, 13),
                                     new androidx.constraintlayout.core.state.GallerySaveCallback(19));
                 }else {
@@ -463,11 +476,11 @@
                         File finalPhotoFile = photoFile;
                         Uri finalPhotoUri = photoUri;
                         // Pictures beyond the eight-picture cap are skipped.
-                        if (picAdapter.getCurrentAddPosition() > 7) {
+                        if (getFreeSlots() <= 0) {
                             continue;
                         }
 
-                        new Thread(new ActionTask(this,finalPhotoFile,finalPhotoUri,5)).start();
+                        processPicture(finalPhotoFile, finalPhotoUri);
                     }
                 }
             }
@@ -486,8 +499,7 @@
 
         // Eight pictures at most: the picker opens only while a slot remains, and otherwise the
         // tap does nothing.
-        final int remainderSize = 8 - picAdapter.getCurrentAddPosition();
-        if (remainderSize > 0) {
+        if (getFreeSlots() > 0) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, 1002);
@@ -505,6 +517,23 @@
             return;
         }
 
+        // The text is fixed at the tap. While pictures are still being processed it is held back,
+        // and onPicturesProcessed sends it once the last of them is done.
+        String report = buildReport();
+        if (picturesInProgress > 0) {
+            pendingReport = report;
+        } else {
+            sendReport(report);
+        }
+        // The loading view covers both the wait and the sending; onSubmitSuccess or
+        // onSubmitFailure hides it again.
+        loadingView.show();
+    }
+
+    /**
+     * Joins the typed message with phone, app and device details.
+     */
+    private String buildReport() {
         // The report body uses <br/> tags as line breaks, and a double break closes each section.
         StringBuilder sb = new StringBuilder();
         sb.append("From: ");
@@ -599,13 +628,15 @@
             }
         }
 
-        // These locals only alias the same presenter, text and path list.
-        FeedBackPresenter presenter = this.presenter;
-        String product = sb.toString();
-        List<String> photoList = picAdapter.getPathList();
-        FeedBackPresenter feedBackPresenter = presenter;
-        String feedbackContent = product;
-        List<String> pathList = photoList;
+        return sb.toString();
+    }
+
+    /**
+     * Submits the text together with the pictures attached at this moment.
+     */
+    private void sendReport(String feedbackContent) {
+        FeedBackPresenter feedBackPresenter = this.presenter;
+        List<String> pathList = picAdapter.getPathList();
         // With no cached feedback URL, the URL for the feedback service id is first requested from
         // the app server, and AppServiceCallback receives the reply along with the presenter, the
         // text and the paths. Otherwise the cached URL is set on the presenter and submission
@@ -627,13 +658,50 @@
             feedBackPresenter.feedBackUrl = FeedBackPresenter.getCachedFeedBackUrl();
             feedBackPresenter.submitFeedback(feedbackContent, pathList);
         }
-        // The loading view is shown after dispatch and hidden again by onSubmitSuccess or
-        // onSubmitFailure.
-        loadingView.show();
+    }
+
+    /**
+     * Counts pictures still being processed as taken, so the cap of eight holds for them too.
+     */
+    private int getFreeSlots() {
+        return 8 - picAdapter.getCurrentAddPosition() - picturesInProgress;
+    }
+
+    /**
+     * Processes one picture on a new thread and counts it as in progress until that ends.
+     */
+    private void processPicture(File file, Uri uri) {
+        picturesInProgress++;
+        new Thread(() -> {
+            try {
+                new ActionTask(this, file, uri, 5).run();
+            } finally {
+                // Posted after the picture itself, so the grid is up to date when this runs.
+                handler.post(() -> onPicturesProcessed(1));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread; sends a waiting report once no picture is in progress, unless
+     * the screen is gone by then.
+     */
+    private void onPicturesProcessed(int count) {
+        picturesInProgress -= count;
+        if (picturesInProgress > 0 || pendingReport == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String report = pendingReport;
+        pendingReport = null;
+        sendReport(report);
     }
 
     @OnClick(R.id.feed_back_take_photo_btn)
     public void takePhoto() {
+        // Without a free slot the photo would be dropped on return, so the tap does nothing.
+        if (getFreeSlots() <= 0) {
+            return;
+        }
         // A timestamped name in the cache directory gives each capture its own file.
         photoFile = new File(getCacheDir(), System.currentTimeMillis() + "feedback.jpg");
         photoUri = Uri.fromFile(photoFile);
